The package services list always slides each newly shown row in, and there is no way to turn this off. Screens that should show the list still, such as when the user prefers reduced motion, cannot opt out. Make the slide-in optional. It should stay on by default, and the existing way of creating the adapter should keep working unchanged. Turning it back on later must not replay rows that were already shown.

Today every call to bindItem goes through animateItem. It starts the R.anim.translate animation whenever the position is greater than lastAnimatedPosition, and then raises that counter to the position. Nothing in the adapter can skip this step. A screen that wants a static list has no switch to use, short of subclassing or clearing each row's animation after the fact. The adapter is built in one place today, with the two-argument constructor taking the services and the currency. That call has to keep compiling and keep animating as it does now.

I want a boolean option that is fixed when the adapter is built and can also be changed later. A three-argument constructor will take the flag. The existing two-argument constructor will delegate to it with true, so current behaviour is the default. A package-private setter lets the owning screen flip the option at runtime, for example after it reads a motion preference. Both follow the package-private style of the existing constructor. I considered stopping animateItem from being called when the flag is off. But that would also stop lastAnimatedPosition from advancing, which would break the rule that a row animates only the first time its position appears.

So the flag goes inside the existing position check, and only the startAnimation call is made conditional. The counter still advances whenever a new position is bound. Suppose rows 0 to 5 are shown while animation is on, so the value is 5. Animation is then turned off and row 6 is bound. Today row 6 would slide in and set the value to 6. With the change, row 6 appears without sliding, but the value still becomes 6. If animation is turned back on and the user scrolls to row 7, row 7 slides in. Rebinding row 3 or row 6 does not, because neither is greater than 6. Rows seen while the option was off are never replayed later, which is what the task asks for. I will extend the example comment in animateItem with this case so it stays accurate.

Turning the option off does not stop an animation that is already running on a visible row. That animation finishes on its own, and onViewDetachedFromWindow still clears it through clearItemAnimation when the row leaves. I will say this in the setter's comment so nobody expects the setter to freeze rows mid-slide. Binding, currency handling and unbinding are untouched.

A test should build the adapter with the flag off and bind positions 0 to 2. It should check that no row view has an animation but that later bindings still count as seen. Then it should enable the flag, rebind position 1 and check there is no animation, and bind position 3 and check that it does animate. A second case should check that the two-argument constructor still animates position 0.

@@ -34,11 +34,29 @@
      * Starts at -1 so that position 0 counts as new.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly shown rows slide in. When off, rows still count as shown, so turning it back
+     * on later animates only positions beyond those already displayed.
+     */
+    private boolean animationEnabled;
 
     PackageServicesAdapter(List<PackageService> services, String currency) {
+        this(services, currency, true);
+    }
+
+    PackageServicesAdapter(List<PackageService> services, String currency, boolean animationEnabled) {
         super(services);
         this.services = services;
         this.currency = currency;
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Animations already running are left to
+     * finish.
+     */
+    void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -65,9 +83,12 @@
 
     private void animateItem(View itemView, int position) {
         // After rows 0 to 5 have shown, the value is 5. Rebinding row 3 skips the animation, while
-        // row 6 animates and raises the value to 6.
+        // row 6 animates and raises the value to 6. With animation off, row 6 appears without
+        // sliding in but still raises the value to 6.
         if (position > lastAnimatedPosition) {
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate));
+            if (animationEnabled) {
+                itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate));
+            }
             lastAnimatedPosition = position;
         }
     }
